A missing closing quote in a pattern goes unnoticed today. For example, "yyyy 'at HH" quietly treats everything after the open quote as literal text. The formatter then prints " at HH" instead of the hour, and it is even stored in the pattern cache. Patterns with an unbalanced quote should be rejected with an IllegalArgumentException that gives the index of the quote that was never closed. The existing "Illegal pattern component" error should also say at which index in the pattern the bad component starts, so long patterns can be fixed quickly.

`forPattern` walks the pattern by calling `parseToken` over and over, with a one-element `position` array as a cursor. Each call returns one token. A token is either a run of identical letters or a literal run. A literal run is marked by a leading quote character, and its text comes from the non-letter and quoted characters. Inside that literal branch, `inLiteral` flips at every single quote, and a doubled quote stands for an escaped quote. When the loop reaches the end of the string, `parseToken` simply returns whatever it has gathered, whether or not `inLiteral` is still true. No caller is ever told that a quote was left open.

The result is a silent misparse. Take "yyyy 'at HH". The tokens are "yyyy" and then "' at HH", because once the quote at index 5 opens, the letters 'a', 't', 'H', 'H' are appended as text instead of ending the literal. The `'\''` case hands " at HH" to `ooo0o`, the formatter prints that text verbatim, and no hour is ever printed. The pattern is valid by every check the method makes, so the broken formatter also lands in `CACHE` and is reused. A lone "'" is worse: it yields the token "'", whose literal part is the empty string, and a formatter that prints nothing for that part.

The second weakness is the default branch of the switch. It reports "Illegal pattern component: " plus the token, but not where the token sits. In a pattern such as "yyyy-QQ" that is easy to spot. In a long pattern with repeated letters it is not. The token's start offset is already known when the token is read, so reporting it costs nothing.

The lookahead logic is also clumsy. To decide `lenient` for two-digit years and `maxDigits` for longer year tokens, the loop bumps `position[0]` by one, calls `parseToken` again, runs `isPatternLetter` on the result, and then bumps `position[0]` back. The same next token is then parsed a second time at the top of the following iteration. If tokenizing becomes strict, a strict scan would be needed in two more places. Every one of those places is a chance to get the cursor arithmetic wrong.

So I want to tokenize the whole pattern once, before the builder sees anything, and then iterate over that token list. A private `tokenize` fills a list of tokens and a parallel list of start offsets. It drives the cursor exactly as the old loop did: start at `i`, scan, and continue at `position[0] + 1`. The main loop then reads `tokens.get(i)`, and the lookahead becomes a plain `nextToken`, which is null after the last token. `lenient` becomes `nextToken == null || !isPatternLetter(nextToken)`. `maxDigits` drops to `tokenLength` only when `nextToken` is non-null and a pattern letter. These match the old conditions. The old test `tokenEnd + 1 < length` is true exactly when another token follows, because the next iteration would start at `tokenEnd + 1`.

For strictness, the scanning logic moves into a private `scanToken` that takes a `strict` flag. While scanning, it records `quoteStart` whenever a quote toggles `inLiteral` on. After the literal loop, if `strict` is set and `inLiteral` is still true, it throws IllegalArgumentException with "Unterminated quote in pattern at index " and that index. The check sits after the loop on purpose. The loop's only early exit is the `break` on an unquoted letter, and that exit can only happen with `inLiteral` false. So the check fires only when the string ran out inside a quote.

`parseToken` is public and may be used elsewhere, so its signature and behaviour stay as they are. It becomes a one-line delegate to `scanToken` with `strict` false, and still returns the partial literal for an open quote. Only the tokenizer that `forPattern` uses passes `true`. I considered making `parseToken` itself throw, but that would change a public contract the task does not ask about.

I considered a few other fixes. One is checking quote balance with a separate pre-pass that counts quotes. That would have to repeat the rule that a doubled quote is an escape, so two pieces of code would disagree the moment one of them changes. Another is checking `inLiteral` in the main loop. But the flag is local to the scanner, so it would have to leak out through the position array or some other side channel. Putting the check in the scanner, and scanning once up front, keeps the rule in one place. It also means a malformed pattern fails before any builder work and before the cache is touched.

The illegal-component message keeps its existing prefix and the token, followed by " at index " and the token's start offset taken from `offsets.get(i)`. I build it with nested `StringHelper.concat` calls, which already appear in that line, plus `String.valueOf`. For "yyyy-QQ", the tokens are "yyyy" at 0, "'-" at 4 and "QQ" at 5, so the message becomes "Illegal pattern component: QQ at index 5" instead of "Illegal pattern component: QQ". That is a visible text change, and the task asks for it.

Now the two main examples, before and after. Today "yyyy 'at HH" builds a four-digit year, then the literal " at HH", and caches the result. With the new lines, `tokenize` reads "yyyy" at offset 0. It then starts the literal scan at index 4, opens the quote at index 5, reaches the end with `inLiteral` still true, and throws "Unterminated quote in pattern at index 5". Nothing is cached. The well-formed "yyyy 'at' HH" tokenizes to "yyyy", "' at " and "HH" exactly as before, and builds the same formatter.

Edge cases. A doubled quote inside an open quote, as in "'abc''", is an escaped quote and leaves the quote open, so it is now rejected. That is correct, because the closing quote really is missing. "''" on its own is still an escaped quote and still produces a literal "'". Letter tokens and literal tokens always contain at least one character, so every token in the list is non-empty. The old `tokenLength == 0` break was unreachable and can go, and `token.charAt(0)` stays safe. The locals `length`, `position` and `tokenEnd` in `forPattern` are no longer used once the lookahead reads from the list. The empty-pattern check at the top stays as it is.

The cache logic is untouched. Only patterns that tokenize and build without throwing reach `putIfAbsent`, as before. The two-digit year pivot, the `'z'` and `'Z'` handling and every other branch of the switch keep their current calls. The `java.util.ArrayList` and `java.util.List` imports have to be added for the token and offset lists.

A test should pin down several things. "yyyy 'at HH" throws with index 5. A lone "'" throws with index 0. "'abc''" throws. "yyyy 'at' HH" still formats the year, the literal " at " and the hour. "yyyy-QQ" reports "Illegal pattern component: QQ at index 5". The two-digit year lenient behaviour should be unchanged for "yy" at the end of a pattern and for "yyMM" (strict, since "MM" counts as a pattern letter). `maxDigits` should also be unchanged for "yyyyMMdd" versus "yyyy-MM-dd". Finally, `parseToken` called directly on "'abc" should still return "'abc" without throwing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -30,21 +32,19 @@
         {
             DateTimeFormatterBuilder dateTimeFormatterBuilder;
             dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
-            int length = pattern.length();
-            int[] position = new int[1];
+            // The whole pattern is split up front, so malformed quoting fails before anything is built
+            List<String> tokens = new ArrayList<String>();
+            List<Integer> offsets = new ArrayList<Integer>();
+            DateTimePatternParser.tokenize(pattern, tokens, offsets);
+            int tokenCount = tokens.size();
             int i;
             String token;
-            int tokenEnd;
-            for (i = 0; i < length; i = tokenEnd + 1)
-            {
-                position[0] = i;
-                token = DateTimePatternParser.parseToken(pattern, position);
-                tokenEnd = position[0];
+            String nextToken;
+            for (i = 0; i < tokenCount; ++i)
+            {
+                token = tokens.get(i);
+                nextToken = i + 1 < tokenCount ? tokens.get(i + 1) : null;
                 int tokenLength = token.length();
-                if (tokenLength == 0)
-                {
-                    break;
-                }
                 char letter = token.charAt(0);
                 switch (letter)
                 {
@@ -168,17 +168,8 @@
                     case 'y':
                         if (tokenLength == 2)
                         {
-                            boolean lenient;
-                            if (tokenEnd + 1 < length)
-                            {
-                                position[0] = position[0] + 1;
-                                lenient = !isPatternLetter(DateTimePatternParser.parseToken(pattern, position));
-                                position[0] = position[0] - 1;
-                            }
-                            else
-                            {
-                                lenient = true;
-                            }
+                            // Lenient unless a numeric field follows directly
+                            boolean lenient = nextToken == null || !isPatternLetter(nextToken);
                             if (letter != 'x')
                             {
                                 int pivot = new DateTime().getYear() - 30;
@@ -201,14 +192,9 @@
                         else
                         {
                             int maxDigits = 9;
-                            if (tokenEnd + 1 < length)
-                            {
-                                position[0] = position[0] + 1;
-                                if (isPatternLetter(DateTimePatternParser.parseToken(pattern, position)))
-                                {
-                                    maxDigits = tokenLength;
-                                }
-                                position[0] = position[0] - 1;
+                            if (nextToken != null && isPatternLetter(nextToken))
+                            {
+                                maxDigits = tokenLength;
                             }
                             if (letter != 'Y')
                                 switch (letter)
@@ -227,7 +213,9 @@
                         }
                         break;
                     default:
-                        throw new IllegalArgumentException(StringHelper.concat("Illegal pattern component: ", token));
+                        throw new IllegalArgumentException(StringHelper.concat(
+                                StringHelper.concat("Illegal pattern component: ", token),
+                                StringHelper.concat(" at index ", String.valueOf(offsets.get(i)))));
                 }
             }
             dateTimeFormatter =
@@ -248,9 +236,29 @@
 
     public static String parseToken(String pattern, int[] position)
     {
+        // Kept lenient: an open quote simply runs to the end of the pattern
+        return DateTimePatternParser.scanToken(pattern, position, false);
+    }
+
+    private static void tokenize(String pattern, List<String> tokens, List<Integer> offsets)
+    {
+        int length = pattern.length();
+        int[] position = new int[1];
+        int i;
+        for (i = 0; i < length; i = position[0] + 1)
+        {
+            position[0] = i;
+            tokens.add(DateTimePatternParser.scanToken(pattern, position, true));
+            offsets.add(Integer.valueOf(i));
+        }
+    }
+
+    private static String scanToken(String pattern, int[] position, boolean strict)
+    {
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
         boolean inLiteral;
+        int quoteStart;
         int i = position[0];
         int length = pattern.length();
         char charAt = pattern.charAt(i);
@@ -268,6 +276,7 @@
             // Quoted or non-letter text becomes a literal token marked by a leading quote
             stringBuilder.append('\'');
             inLiteral = false;
+            quoteStart = -1;
             for (; i < length; ++i)
             {
                 charAt = pattern.charAt(i);
@@ -281,6 +290,10 @@
                     else
                     {
                         inLiteral = !inLiteral;
+                        if (inLiteral)
+                        {
+                            quoteStart = i;
+                        }
                     }
                 }
                 else
@@ -292,6 +305,11 @@
                     }
                     stringBuilder.append(charAt);
                 }
+            }
+            // A quote left open would silently swallow every later pattern letter as text
+            if (strict && inLiteral)
+            {
+                throw new IllegalArgumentException(StringHelper.concat("Unterminated quote in pattern at index ", String.valueOf(quoteStart)));
             }
         }
         position[0] = i;
